The overscroll pull in the swipe gesture branch (case 4) goes dead after a long drag. The running drag offset has no bounds. Dragging past the point where the pull hits its cap, or dragging the other way past zero, builds up hidden slack. The user then has to drag all of that slack back before the pull moves at all.

Reversing a drag should change the pull at once, from both ends. The pull's size for any given offset should stay as it is today: the same ratio and the same cap. The stored offset may be bounded to get there.

Case 4 is a drag handler. It receives the pointer change and a float delta, adds the delta to offsetRef.offset, and turns that running total into the swipe value. Only a negative total produces a pull. The pull is 0.72 of the total's magnitude, capped at toPx(76) of the captured Density, then negated and written into swipe. The total is therefore the only state. Each call recomputes the swipe from it, so whatever sits in offsetRef.offset fully decides what the user sees.

The weakness is that offsetRef.offset is never bounded. There are two regions where the total keeps moving but the visible swipe does not change. The first is any total at or above zero, where Math.max(over, 0) pins the pull at zero. The second is any total below minus the cap divided by 0.72, where Math.min pins the pull at the cap. Dragging deep into either region stores distance the user cannot see. That distance has to be undone before a reverse drag has any effect, which feels like the gesture has stuck.

Here is a concrete case. Suppose toPx(76) comes out at 200. A drag totalling -500 gives over 500 and value 360, which the cap trims to 200, so swipe is -200. That looks right. The user then drags back by 100. The total becomes -400, over is 400 and value is 288, still trimmed to 200, so swipe stays -200. The finger moved a hundred pixels and nothing happened. It takes about 122 more pixels of reverse drag before the pull starts to shrink.

The positive side behaves the same way. From zero, a downward drag of +300 stores 300 and the swipe stays 0, as it should. A following upward drag of -50 leaves the total at 250 and the swipe still at 0. The user has to travel 300 pixels back before any pull appears.

The fix is to keep the stored total inside the range where it still matters. That range runs from minus the cap divided by the resistance factor up to zero. Inside it the mapping from total to swipe is strictly monotonic, so every delta moves the swipe immediately. At each end, further drag in the same direction is simply dropped instead of being banked. Under the new rule the first example clamps the total at about -277.78, which still gives a pull of 200. The reverse drag of 100 then brings it to about -177.78, a pull of 128, so swipe becomes -128 right away. In the second example the +300 clamps to 0, and the -50 gives a pull of 36 and a swipe of -36 on the very next event.

The code suggests a few other approaches, and I prefer this one over each of them. One is to compute the swipe incrementally from its previous value instead of from a total. That would need to read the float holder back, which this file never does, and it would change the state model for whatever else shares offsetRef. Another is to reset the total when the gesture ends. That probably happens elsewhere already, and it would not help, because the slack builds up within a single drag. A third is to clamp only the negative side. That would leave the downward dead zone in place, and that zone is just as easy to hit. Clamping the stored value is the smallest change that removes both dead zones and keeps the swipe a pure function of the total.

To do this cleanly I pull the two magic numbers, 0.72 and 76, into named constants next to the fields. The clamp bound is derived from both of them, and repeating the literals in several spots would invite drift if one were tuned later. I also move the mapping into two small static helpers beside the class's other code. One clamps the total against the cap. The other turns a total into a pull amount. Keeping them static and package-visible lets a test check the arithmetic directly, without faking a Density, a change listener and a float holder.

The cap is computed once per event and shared by the clamp and the pull. That matches the present behaviour, which also evaluates toPx(76) on each event. The pull helper keeps the exact shape of the current expression: over is the negated total floored at zero, multiplied by the resistance and capped. So any total already inside the live range produces exactly the same swipe as before. The -50 example from the current comment still gives over 50, value 36 and swipe -36 whenever the cap is above 36.

There are some edge cases. Because of float rounding, the clamp floor, -cap / 0.72, multiplied back by 0.72 may come out a hair above the cap. The Math.min in the pull helper still trims it, so the swipe never exceeds the cap. If the cap were zero or negative, the floor would be at or above zero. I guard that case by using zero as the floor, so the total simply pins at zero and the pull stays at the smaller of zero and the cap, which is also what the current formula gives for a non-positive cap. A delta of zero leaves a clamped total unchanged.

There is one behaviour change a caller could notice. offsetRef.offset no longer holds the raw sum of all deltas; it holds the clamped total. It is probably read only by this handler and reset elsewhere when the gesture ends, but that still needs checking. Anything that relied on the raw sum, for example to measure total finger travel, would now see a bounded value. The swipe value written to the holder is unchanged for every total in the live range, and change.consume() is still called on every event.

I leave the unused read of ByteArrayUtils.baseOffset in place. It is not part of this problem, and it may matter for initialisation elsewhere. The swipe.setFloatValue and change.consume calls keep their order.

I also update the comments this makes false. The branch comment now explains the clamp and why it exists. The class header gains a sentence saying that branch 4 keeps its running offset bounded, because the header is where a reader learns which branches carry gesture state.

A test should pin the helpers with the numbers above. With a cap of 200, clamping -500 should give about -277.78, and the pull for that total should be 200 within a small tolerance. Clamping -177.78 should return it unchanged, with a pull near 128. Clamping 300 should give 0, and the pull for -50 should be 36. A sequence test that feeds -500 and then +100 through the clamp should show the pull dropping from 200 to about 128. A second sequence, +300 then -50, should show it rising from 0 to 36. Finally, a cap of zero should pin every total at zero with a zero pull.

@@ -4,7 +4,9 @@
  * integer. Those branches cast the captured values and forward them to a screen-level composable;
  * some guard the call with shouldExecute and keep a derived lambda in the composer's remembered
  * slot. Branches 4, 8 and 28 handle gesture input with a change or date plus an amount, and the
- * default branch adjusts a float offset through a scroll. Every branch returns Unit.
+ * default branch adjusts a float offset through a scroll. Branch 4 keeps its running drag offset
+ * within the range that still changes the pull, so reversing a drag takes effect at once. Every
+ * branch returns Unit.
  */
 package app.gesture;
 
@@ -91,6 +93,11 @@
     public final Object extra;
     public final Object receiver;
 
+    /** Share of the accumulated upward drag that branch 4 turns into pull. */
+    static final float PULL_RESISTANCE = 0.72f;
+    /** Value handed to toPx for the largest pull in branch 4. */
+    static final int PULL_LIMIT = 76;
+
     /**
      * The three constructors store the same four fields and differ only in parameter order and the
      * declared type of receiver.
@@ -191,15 +198,16 @@
                 ChangeListener change = (ChangeListener) first;
                 float delta = ((Float) second).floatValue();
                 internal.Intrinsics.checkNotNullParameter("change", change);
-                // Accumulates each drag delta into offsetRef.offset; only a negative total pulls
-                // the swipe: 0.72 of its magnitude, capped at toPx(76), then negated.
-                offsetRef.offset += delta;
-                float over = -offsetRef.offset;
-                // Example: offset -50 gives over 50, value 36 and swipe -36 when the cap exceeds
-                // 36; any offset at or above zero gives 0.
-                float value = 0.72f * Math.max(over, 0.0f);
-                float value2 = Math.min(value, $this$swipeAmount.toPx(76));
-                float snapped = -value2;
+                // Accumulates each drag delta into offsetRef.offset and keeps the total between
+                // the point where the pull reaches its cap and zero. Outside that range the swipe
+                // cannot change, so any distance stored there would have to be dragged back
+                // before reversing the drag had a visible effect.
+                float cap = $this$swipeAmount.toPx(PULL_LIMIT);
+                offsetRef.offset = clampPullOffset(offsetRef.offset + delta, cap);
+                // Only a negative total pulls the swipe: 0.72 of its magnitude, capped at
+                // toPx(76), then negated. Example: offset -50 gives over 50, value 36 and swipe
+                // -36 when the cap exceeds 36; any offset at zero gives 0.
+                float snapped = -pullAmount(offsetRef.offset, cap);
                 float limit = ByteArrayUtils.baseOffset;
                 swipe.setFloatValue(snapped);
                 change.consume();
@@ -644,4 +652,23 @@
             }
         }
     }
+
+    /**
+     * Bounds the running drag offset of branch 4. The result never exceeds zero and never goes
+     * below the offset at which the pull first reaches cap, so every later delta moves the pull.
+     * A cap at or below zero pins the offset at zero.
+     */
+    static float clampPullOffset(float offset, float cap) {
+        float floor = cap > 0.0f ? -cap / PULL_RESISTANCE : 0.0f;
+        return Math.max(floor, Math.min(offset, 0.0f));
+    }
+
+    /**
+     * Pull distance for a running drag offset in branch 4: PULL_RESISTANCE of the negative part
+     * of offset, never more than cap. Offsets at or above zero give no pull.
+     */
+    static float pullAmount(float offset, float cap) {
+        float over = Math.max(-offset, 0.0f);
+        return Math.min(PULL_RESISTANCE * over, cap);
+    }
 }
